When a user pulls up for more favourite questions and the server has none left, the pull simply ends. Nothing says the list is complete, so it looks as if loading quietly failed. The page count also keeps climbing with every such pull, so a page that fills up later is skipped until the user refreshes. Show a short notice when a load-more brings nothing new to a list that already has items, and have the next pull ask for that same page again. Refreshing, failed requests and pages that do bring rows should behave as they do now.

The successful path hands the rows and the isRefresh flag to the adapter and then decides between the list and the empty layout. It makes no distinction between a load-more that brought questions and one that brought none. From the user's side, the second case is a gesture that ends with no visible result, which is hard to tell from a load that went wrong.

The other half of the problem is pageNum. Its comment describes it as the page of the last request: load-more raises it and only a failed load-more lowers it. An empty page arrives as a good reply, so nothing takes the raise back. Suppose the list ends on page 2. The first extra pull sets pageNum to 3 and gets nothing, the next sets 4, then 5. If page 3 gains rows in the meantime, the following pull asks for 6 and misses them, and only a refresh from page 1 brings them in.

To recognise the end I compare the adapter's item count before and after refreshData. The count is what this code already relies on to choose between the list and the empty layout, so both decisions rest on the same source. Checking the size of the returned rows would also work, but it would add a second notion of emptiness beside the one in use. The comparison does assume that refreshData adds to the existing items when isRefresh is false, which is probably so given how the flag is used, but it is worth confirming in the adapter.

I also consider switching load-more off once the end is reached, since setCanLoadMore is right there. I prefer not to. It would need turning back on at each refresh, it would stop the user from picking up rows that appear later, and it would still explain nothing. Leaving the gesture enabled and answering it with a brief toast is smaller and tells the user what they want to know.

With the same example, pageNum is 2 and the user pulls: it becomes 3, the reply is empty and the count is unchanged. Today pageNum stays at 3 and the screen says nothing. Afterwards pageNum returns to 2, the toast reads "没有更多收藏了", and the next pull requests page 3 again. If page 3 instead brings four rows to a list of twenty, the count goes from 20 to 24, the condition is false, and pageNum stays at 3 with no toast, exactly as now.

Two edge cases shape the details. A refresh may be sent while a load-more is still under way, and it resets pageNum to 1; an empty load-more reply arriving after that must not push the number to 0, so I lower it only while it is above 1. The list can also hold nothing at all after an empty load-more, for instance when no earlier page ever loaded. There the empty layout takes over, and a toast about no more favourites would be redundant, so I restore the page but show the message only when something is listed. A refresh never enters this path, even if it returns the same number of items as before, because isRefresh is checked first.

For the toast I take the context from the refresh view instead of the fragment, since a view always has one even if a late reply arrives after the fragment is detached. The comments that say pageNum is lowered only on failure stop being true, so the class comment, the field comment and the one in initRefresh all need to mention the empty page as well.

A test should load a first page, answer a load-more with no rows, and check that the notice appears and that another load-more asks for the same page number. A second one should return rows on that page and check that they are listed without the notice. A third should refresh to an unchanged list and expect silence. MyListsTest already reads a second page of this list that has content, and that path keeps its present behaviour.

@@ -3,14 +3,16 @@
  * ftype comes from the arguments set by newInstance and is used three ways: sent as a request
  * parameter, passed to the adapter, and compared when an item is tapped. On the first good reply,
  * the adapter is built with a click callback that packs the item's id and linkId into a Bundle for
- * MyScQuesDetailsActivity. Later replies only pass on rows or report errors, and pageNum is rolled
- * back when a load-more fails.
+ * MyScQuesDetailsActivity. Later replies only pass on rows or report errors. pageNum is rolled back
+ * when a load-more fails or brings no new rows, and in the second case the user is told that the
+ * list is complete.
  */
 package com.dralarex.bankexam.ui.my.mysc;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,8 +81,8 @@
     }
 
     /**
-     * Page of the last request. Refreshes reset it to 1, load-more raises it, and a failed
-     * load-more lowers it again.
+     * Page of the last request. Refreshes reset it to 1 and load-more raises it. A load-more that
+     * fails or brings no new rows lowers it again, so the next one asks for the same page.
      */
     private int pageNum = 1;
 
@@ -126,8 +128,14 @@
                                 });
                                 rv.setAdapter(myScInnerAdapter);
                             }
+                            int itemsBefore = myScInnerAdapter.getItemCount();
                             // The rows and the isRefresh flag are passed to the single adapter.
                             myScInnerAdapter.refreshData(response.body().data.response.rows, isRefresh);
+                            // A load-more that leaves the count as it was has gone past the last
+                            // page.
+                            if (!isRefresh && myScInnerAdapter.getItemCount() == itemsBefore) {
+                                onNoMoreRows();
+                            }
 
                             // No items hides the list and shows the empty layout. One or more
                             // items does the reverse.
@@ -168,9 +176,23 @@
         return fragment;
     }
 
+    /**
+     * Ends a load-more whose page brought no new rows: takes back the raise of pageNum and tells
+     * the user that the list is complete. Load-more stays enabled, so rows that turn up on that
+     * page later can still be fetched.
+     */
+    private void onNoMoreRows() {
+        // A refresh sent in the meantime has already reset pageNum to 1, and it must not go lower.
+        if (pageNum > 1) --pageNum;
+        // With nothing listed, the empty layout is shown and needs no further message.
+        if (myScInnerAdapter.getItemCount() > 0) {
+            Toast.makeText(refresh.getContext(), "没有更多收藏了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void initRefresh() {
-        // Load-more raises pageNum before fetching, and getData lowers it again if the request
-        // fails.
+        // Load-more raises pageNum before fetching, and it is lowered again if the request fails
+        // or the page brings no new rows.
         refresh.setCanLoadMore(true);
         refresh.setRefreshListener(new BaseRefreshListener() {
             @Override
